The opening schedule of a store repeats the same hours for every entry, so a store that lists Saturday and Sunday separately with equal hours gets a longer text than it needs. Neighbouring entries with the same hours should be shown as one, for example "Mon-Fri 10-22, Sat/Sun 11-20", and days repeated within such a run should appear once. Entries whose hours differ from their neighbours must keep today's text and order. A store without any schedule entries should give an empty text, where asking for its schedule throws today. This keeps the store detail screen short and readable.

getSchedule() writes one "days hours" piece per entry of schedules and never compares the hours of two entries. When a store sends its weekend as two entries with equal hours, the hours are simply printed twice. The text goes into the schedule field of the store detail screen through etSchedule.setText(store.getSchedule()), so merging the entries inside getSchedule() improves that screen without any change to the caller.

The present loop has two further weaknesses that matter once I rework it. It reads schedules.last() before anything else, and last() throws NoSuchElementException on an empty list. It also decides whether to append ", " by comparing each entry with that last one through !=. If ScheduleEntity defines structural equality, which still has to be checked, an earlier entry equal to the last one loses its separator as well.

An empty list is a real state of this class: the feedback screen builds a StoreEntity with an empty mutableListOf<ScheduleEntity>(). I know of no place that asks that particular store for its schedule, but a store with no entries should yield empty text rather than an exception. With joinToString over a list of groups, the empty case needs no special branch, and the separator depends on position instead of equality.

Take the entries "Mon-Fri" with "10-22", "Sat" with "11-20" and "Sun" with "11-20". The present code returns "Mon-Fri 10-22, Sat 11-20, Sun 11-20". The new code makes two groups, because "Sun" finds the open group already holding "11-20", and returns "Mon-Fri 10-22, Sat/Sun 11-20". With only the first two entries, both versions return "Mon-Fri 10-22, Sat 11-20", so a store with nothing to merge keeps its text.

I only merge neighbours. Calling groupBy on the hours would be shorter, but it would also pull together entries that are apart. For "Mon" with "10-22", "Tue" with "11-20" and "Wed" with "10-22", it would put Wednesday before Tuesday. Comparing each entry with the last open group leaves that list as "Mon 10-22, Tue 11-20, Wed 10-22", which is also what the present code gives. I also do not build ranges such as "Sat-Sun", because days is free text here and nothing in this code tells me which day follows which.

The separator inside a group needs some care. Joining the days with ", " would give "Mon-Fri 10-22, Sat, Sun 11-20", where "Sat" looks like an entry without hours. Switching the separator between groups to a semicolon would avoid that, but it would change the text of every store with more than one group. A slash between the days keeps the existing ", " between groups and stays unambiguous for ordinary day names.

Repeated days are the remaining edge case. Two entries that both say "Sat" with "11-20" fall into the same group, and a plain list would print "Sat/Sat 11-20". I keep the days in a set from mutableSetOf, which preserves insertion order, so the result is "Sat 11-20". The present code returns "Sat 11-20, Sat 11-20", or "Sat 11-20Sat 11-20" if the two entries compare equal. Equality of hours is plain text equality, so "11-20" and "11:00-20:00" stay separate. I convert days and hours with toString(), which should match what the %s placeholders print today.

StoreEntity implements Serializable, so I am careful about where the helper code goes. A companion object would add a public static field to the class, and if the class relies on a computed serialVersionUID, as is probably the case, that would change the value. For that reason the two separators, the group class and the grouping function are private declarations at file level. The constructor, its @SerializedName fields and the signature of getSchedule() also stay as they are, so neither the JSON mapping nor the set of stored fields changes. The comment above getSchedule() and the description at the top of the file need new wording, since the first promises the exception and the second speaks of a plain joined schedule.

Tests should pin down the exact strings: two neighbouring entries with equal hours, a run of three, equal hours separated by a different entry, and a list where nothing merges. They should also check that a repeated entry appears once, that a single entry has no trailing separator, and that an empty list returns "". The case with separated equal hours matters most, because it would catch a later simplification to groupBy that silently reorders the days.

@@ -1,6 +1,7 @@
 /*
- * Holds one store read from JSON by Gson and turns it into display text: a joined opening
- * schedule, a short label, a detail line built with a string resource, and a map point. It stores
+ * Holds one store read from JSON by Gson and turns it into display text: an opening schedule that
+ * merges neighbouring entries with the same hours, a short label, a detail line built with a
+ * string resource, and a map point. It stores
  * its location as Coordinates and converts it to a maps LatLng only when latLngPoint is read. The
  * text helpers format the numeric name through toStoreNumber or toNumber. It implements
  * Serializable, so it can be written as a Java serialized object.
@@ -15,6 +16,12 @@
 import com.rentador.seaofbeer.utils.toNumber
 import com.rentador.seaofbeer.utils.toStoreNumber
 import java.io.Serializable
+
+// Stands between two groups of the schedule text.
+private const val GROUP_SEPARATOR = ", "
+
+// Stands between the days of one group, distinct from GROUP_SEPARATOR to keep the text unambiguous.
+private const val DAYS_SEPARATOR = "/"
 
 class StoreEntity(@Expose
                   @SerializedName("shop_id")
@@ -42,19 +49,15 @@
                   val shop_brand: String? = null
 )  : Serializable {
     /**
-     * Joins each schedule as "days hours" with ", " between entries, so two entries give "Mon-Fri
-     * 10-22, Sat 11-20". last() is read first, so an empty schedules list throws
-     * NoSuchElementException.
+     * Joins the schedules as "days hours" with ", " between them. Neighbouring entries with the
+     * same hours become one, their days joined with "/", so "Mon-Fri 10-22", "Sat 11-20" and
+     * "Sun 11-20" give "Mon-Fri 10-22, Sat/Sun 11-20". An empty schedules list gives an empty
+     * string.
      */
     fun getSchedule() : String{
-        val builder = StringBuilder()
-        val last = schedules.last()
-        for (schedule in schedules) {
-            val scheduleString = String.format("%s %s", schedule.days, schedule.hours)
-            builder.append(scheduleString)
-            if (schedule != last) builder.append(", ")
+        return groupByHours(schedules).joinToString(GROUP_SEPARATOR) { group ->
+            String.format("%s %s", group.days.joinToString(DAYS_SEPARATOR), group.hours)
         }
-        return builder.toString()
     }
 
     /**
@@ -76,3 +79,28 @@
         return context.getString(R.string.label_store) + " " + name.toNumber() + ", " + address
     }
 }
+
+/**
+ * Days of neighbouring schedule entries that share the same hours, each once and in list order.
+ */
+private class ScheduleGroup(val hours: String) {
+    val days = mutableSetOf<String>()
+}
+
+/**
+ * Splits the entries into runs with equal hours. Equal hours that are not neighbours stay in
+ * separate groups, so the order of the days never changes.
+ */
+private fun groupByHours(schedules: List<ScheduleEntity>): List<ScheduleGroup> {
+    val groups = mutableListOf<ScheduleGroup>()
+    for (schedule in schedules) {
+        val hours = schedule.hours.toString()
+        var group = groups.lastOrNull()
+        if (group == null || group.hours != hours) {
+            group = ScheduleGroup(hours)
+            groups.add(group)
+        }
+        group.days.add(schedule.days.toString())
+    }
+    return groups
+}
